The web promotion screen forgets where the user is in the site. After following a few same-site links inside the page, pressing the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it loads the start page again and the user loses their page and history. The back key should step back through the pages opened inside the web view first, and recreation should bring back the same pages. When the start URL has changed in between, for instance because the user has logged in, it should start fresh.

Today `init()` builds the start URL from `user_id` and `school_id` and checks it against `Patterns.WEB_URL`. Straight after that check it calls `wv.loadUrl(url)`, and only then does it attach the chrome client, the settings, the `obj` interface and the `WebViewClient`. Same-site links are caught in `shouldOverrideUrlLoading` and loaded with `view.loadUrl(url)`, so each one becomes a new entry in the WebView's back/forward list. Nothing in the activity ever reads that list. The back key goes to the default activity behaviour and finishes the screen. `onCreate` ignores `savedInstanceState` and always reaches the same `loadUrl`, so a recreated activity starts over at the index page.

For the back key I want the usual WebView pattern. I override `onBackPressed`: if `wv.canGoBack()` I call `wv.goBack()`, and otherwise I defer to `super.onBackPressed()`. I prefer this to `onKeyDown` with a key-code check. It needs no new import, it only covers the back action, and it leaves any key handling the base activity probably has untouched. The script method `backAction` stays as it is. A page that calls it is explicitly asking to close the screen, and turning that into a history step would change what the page gets.

For recreation, the WebView already offers `saveState` and `restoreState`. In `onSaveInstanceState` I put the WebView state into its own bundle. I store it only when `saveState` returns a non-null list, which means something was actually loaded. In the pattern-failure branch nothing is loaded, so nothing is saved. Next to the state I store the start URL under a second key. `onCreate` keeps the incoming bundle in a field before it calls `init()`, so I can leave `init()`'s signature alone. It is protected and may be tied to the base class.

The start URL matters because it carries the session id. If the process dies and comes back, or the login state differs when the screen is rebuilt, `user_id` can come out differently. Restoring pages whose links carry the old `sid` would then show a stale session. So a small helper, `restoreWebState`, restores only when the saved start URL equals the `url` just built. If they differ, it returns false and the start page is loaded as today. `url` is always a concatenated string and never null, so `url.equals(...)` is safe even when the saved string is missing.

This forces a change in ordering. Restoring state before the clients and settings exist would rebuild pages without JavaScript enabled, without `obj`, and without the link interception. So the single load step moves to the end of the valid-URL branch, after `setWebViewClient`. There it reads: if the state cannot be restored, call `wv.loadUrl(url)`. For the fresh case this also means the first load happens with JavaScript, the `obj` interface and `LOAD_NO_CACHE` already in place rather than racing with them. What gets loaded and the toast in the else branch stay the same, and the comment about the pattern check stays true.

Take an example. The user opens the screen, taps a same-site link to page A and then to page B. Under the present lines, back finishes the activity straight from B. Under the new lines, back shows A, a second back shows the start page, and a third finishes the screen. Now suppose the device rotates on B with the same `sid` and `school_id`, and the activity is recreated. Today the index page appears with an empty history. With the change, `restoreWebState` finds the matching URL, `restoreState` returns a list, and B comes back with A and the start page still behind it.

A second example covers a changed URL. The screen is first built with an empty `sid` and later rebuilt with a real session id. The saved start URL no longer equals the new `url`, so the helper returns false and the start page loads with the new `sid`. There is also the case where the pattern check fails. `wv` still exists because it is injected in `onCreate`, `canGoBack()` is false, and back simply closes the screen. `onSaveInstanceState` finds nothing to save.

The progress bar needs nothing new. `onProgressChanged` fires for restored pages just as for loaded ones, so the bar appears and hides the same way. I add the two bundle keys as private constants so the save and restore paths cannot drift apart. Neither key touches any stored format or anything the server reads, because the bundle lives only with the activity instance.

The file's opening comment describes the screen's behaviour. It gains a sentence about the back key and about restoring on recreation so it does not fall out of date. The new methods get short comments in the file's English style. Callers are unaffected: one fragment starts the activity through a helper with a bundle, and a test follows into it. Neither depends on the load order or the back behaviour.

A test should pin down three things. First, with two same-site pages loaded, one back press shows the previous page and leaves the activity running. Second, on the start page, back finishes the activity. Third, recreating with an identical start URL restores the current page, while a state saved under a different start URL is ignored and the start page loads.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, passing the session id (empty when not logged in) and the school
  * id as query parameters. A progress bar follows page loading. Links on the same host as the start
  * URL stay in the WebView, while others go to an outside ACTION_VIEW handler. A script object
- * named "obj" lets the page close this screen or open a goods detail screen.
+ * named "obj" lets the page close this screen or open a goods detail screen. The back key walks
+ * back through the pages opened in the WebView before closing the screen, and when the screen is
+ * recreated for the same start URL the pages and their history are restored.
  */
 package com.cyveno.doudou.ui.index;
 
@@ -37,6 +39,10 @@
     private String url = "";
     private String user_id = "";
     private String school_id = "";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "web_url";
+    // State handed to onCreate, kept until init() decides whether to restore it.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         ViewUtils.inject(this);
         findViewById(R.id.view).setVisibility(View.GONE);
         mContext = this;
+        savedState = savedInstanceState;
         school_id = getIntent().getStringExtra("school_id");
         init();
     }
@@ -59,7 +66,6 @@
         // If the built URL fails the pattern check, nothing is loaded and a page-not-found toast
         // is shown.
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            wv.loadUrl(url);
             wv.setWebChromeClient(new WebChromeClient() {
 
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -100,6 +106,10 @@
                     return true;
                 }
             });
+            // Load only once the clients and settings are in place, resuming the saved pages when
+            // possible and otherwise opening the start page.
+            if (!restoreWebState())
+                wv.loadUrl(url);
         } else UIHelper.ToastMessage(mContext, "网页不存在！");
     }
 
@@ -117,6 +127,42 @@
         return base.getHost() != null
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && base.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Restores the pages and back history saved by onSaveInstanceState. This is only done when the
+     * saved start URL equals the one just built, so a changed session id or school id starts afresh.
+     */
+    private boolean restoreWebState() {
+        if (savedState == null || !url.equals(savedState.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        return webState != null && wv.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is kept when no page was loaded.
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and closes the
+     * screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class JavaScriptInterface {
